The colour customisation tests say too little about leaving the screen without saving. Only the text colour is picked before going back, and only the text colour is compared, against its default of black. A screen that stored the background, primary, accent or app icon colour as soon as it was picked would pass, and so would one that put the defaults back over colours saved earlier. The tests should cover all five colours, confirm that nothing is stored before saving, and show that colours saved earlier survive a later visit that ends without saving.

The test for going back without saving opens the colour screen, clicks customizationTextColorHolder, picks position 3, clicks imgBack and then asserts that the screen is finishing and that app.baseConfig.textColor is Color.BLACK. That is one colour out of five, compared with one constant. The name of the test promises more, because it speaks of the stored colours in the plural.

The first gap is plain once I imagine a broken screen. Suppose the listener behind customizationPrimaryColorHolder writes primaryColor to baseConfig the moment position 4 is picked. Under the present lines that holder is never clicked in this test, so textColor is still black and the test is green. Under the new lines the holder is clicked, the stored list afterwards holds colorAccent in its third place, and the comparison with the list read beforehand fails, provided the colour stored at the start is a different one.

The second gap is about the starting point. The present test begins from a fresh config, so the value it expects is the default. If the back arrow reset the config to its defaults, the result would still be black and the assertion would hold. A user who had chosen blue text last week and merely looked at the screen today would lose it, and nothing here would notice. Only a test that saves other colours first can tell "kept" apart from "reset".

The saving test has a related weakness. It picks all five colours, checks that the text swatch shows blue_button_color, and then clicks imgSave. Its comment says the swatch shows the colour before anything is saved, but the only thing asserted at that point is the swatch. If each pick were stored at once, imgSave could do nothing but finish the screen and the values read afterwards would still be right. Comparing the stored colours between the last pick and the save closes that hole cheaply.

So three places want the same sequence of five clicks and five dialog answers. Writing the ten lines out again each time would bury what each test is about. I prefer one helper, pickColours, that takes the screen and five positions and answers the dialogs in the order the saving test uses now: text, background, primary, accent, app icon. With named arguments a call such as text = 3, background = 0 reads almost like the sentence it stands for, and the mapping from positions to colours moves into its comment.

For reading back I add storedColours, which returns the five baseConfig values as a list. An alternative is five separate assertions at every check, but I need that comparison several times and a list does it in one line. When it fails, JUnit prints both lists, and since the order is fixed the differing place says which colour moved. A small shownTextColour helper does the same for the swatch, because the cast of the drawable to GradientDrawable is now wanted in more than one test.

I keep the swatch checks to the text colour. The present lines only read customizationTextColor, and I have no firm ground here for how the other swatches are named or drawn. The stored list covers all five, which is the part that matters for the user's settings, and the text swatch is enough to show that picks reach the screen and that a reopened screen starts from storage.

For the fresh case I leave the opening as it is, without an intent, and keep the assertion on Color.BLACK. That check still pins the default, which a before-and-after comparison alone would not do. I read the stored colours after the screen is opened and before the first pick, so the comparison is strictly about picking and going back. The picks there are 3 for text, 1 for background, 4 for primary, and 3 for accent and app icon. Some of these might equal a default I do not know, in which case that one place proves nothing in this test, and that is another reason for a second case with known saved values.

The second case works through three openings. The first picks 3, 0, 4, 1, 3 and saves, so the stored list should be blue_button_color, white, colorAccent, black_light_color, blue_button_color. I assert that list at once; otherwise a later mismatch could come from the save itself and the test would point at the wrong step. The expected list is written out from resources, not read back from the config, so it cannot agree with a wrong save.

The second opening picks 0, 3, 1, 4, 0, so every dialog is answered with a position other than the one saved for it. Take the background: white is stored, and position 3 asks for blue_button_color. If any of these picks leaked into storage the list would change in that place, as long as the colours at the two positions differ, which for entries of one colour list they probably do. For the text colour I also assert that the swatch turns white before going back. Without that, a second screen that ignored its dialogs would pass for the wrong reason, since nothing picked also means nothing stored.

After imgBack I assert that the screen is finishing, then pause, stop and destroy it before reading the stored list again. Checking only right after the click would miss a screen that saves while it is being torn down, in onPause or onDestroy for instance. The third opening then shows the blue text swatch once more, which is what the user actually sees: the abandoned white is gone and the saved colour is back. This relies on the screen filling the swatch from storage when it opens, which is probably how it works, and a screen that did not would deserve the failure.

For this case I start the screen with the intent that KeyboardSelectionActivity sends when imageView3 is clicked, because this is how a user gets there and because saving may depend on the extra that intent carries. That repeats three short lines from the saving test. I considered moving them into a helper too, but the saving test also has something to say about that intent, so I would rather leave its opening alone than spread its checks out.

Nothing about existing checks becomes weaker. The swatch assertion in the saving test keeps its expected value and simply goes through shownTextColour, and the clicks keep their order and positions: 3, 0, 4, 1 and 3. No new import is needed, since GradientDrawable, Color and the Robolectric entry points are in use already. The opening comment of the file describes how choices are made and read, so it gains a sentence on the colour helpers and stays accurate.

What the tests should pin down, then, is a simple contract: picking changes what the screen shows, saving changes what is stored, and going back changes neither the defaults nor anything saved earlier. I do not bring the launcher entry into this, even though the app icon colour is among the five. Whether saving also switches that entry is a separate question, and mixing it in would make a failure here harder to read.

@@ -3,8 +3,10 @@
  * that follows the app icon colour. Choices are made through the real views: toggles are clicked
  * and list dialogs are answered with pickInLatestDialog. The first screen is then torn down and a
  * new one opened, which shows that the values come back from storage. Results are read both from
- * the views and from the config and baseConfig extensions on the application. Launcher entries are
- * found by asking the package manager for this package's enabled launcher activities.
+ * the views and from the config and baseConfig extensions on the application. The five colours are
+ * picked with pickColours and read back together with storedColours, so that none of them can
+ * change unnoticed. Launcher entries are found by asking the package manager for this package's
+ * enabled launcher activities.
  */
 package com.brarovio.english.keyboard.telugu.language.telugu.typing
 
@@ -53,6 +55,36 @@
     private fun openSettings(intent: Intent) =
         Robolectric.buildActivity(SettingsScreenTeluguActivity::class.java, intent).setup()
 
+    /**
+     * Answers the five colour dialogs in turn and leaves the picks unsaved. Each number is a
+     * position in the colour list; the checks in the tests give the mapping: 3 is
+     * blue_button_color, 0 is white, 4 is colorAccent and 1 is black_light_color.
+     */
+    private fun pickColours(
+        screen: CustomizedScreenActivity, text: Int, background: Int, primary: Int, accent: Int, appIcon: Int
+    ) {
+        with(screen.binding) {
+            customizationTextColorHolder.performClick()
+            pickInLatestDialog(text)
+            customizationBackgroundColorHolder.performClick()
+            pickInLatestDialog(background)
+            customizationPrimaryColorHolder.performClick()
+            pickInLatestDialog(primary)
+            customizationAccentColorHolder.performClick()
+            pickInLatestDialog(accent)
+            customizationAppIconColorHolder.performClick()
+            pickInLatestDialog(appIcon)
+        }
+    }
+
+    /** The stored colours in the order pickColours takes them. */
+    private fun storedColours() = with(app.baseConfig) {
+        listOf(textColor, backgroundColor, primaryColor, accentColor, appIconColor)
+    }
+
+    private fun shownTextColour(screen: CustomizedScreenActivity) =
+        (screen.binding.customizationTextColor.drawable as GradientDrawable).color?.defaultColor
+
     @Test
     fun settingsChosenOnTheScreenAreShownWhenItReopens() {
         // The dashboard is opened directly, without the splash, only to get the intent its
@@ -114,21 +146,11 @@
 
         val screen = Robolectric.buildActivity(CustomizedScreenActivity::class.java, intent).setup().get()
         with(screen.binding) {
-            customizationTextColorHolder.performClick()
-            // Each pick is a position in the colour list; the checks below give the mapping: 3 is
-            // blue_button_color, 0 is white, 4 is colorAccent and 1 is black_light_color.
-            pickInLatestDialog(3)
-            customizationBackgroundColorHolder.performClick()
-            pickInLatestDialog(0)
-            customizationPrimaryColorHolder.performClick()
-            pickInLatestDialog(4)
-            customizationAccentColorHolder.performClick()
-            pickInLatestDialog(1)
-            customizationAppIconColorHolder.performClick()
-            pickInLatestDialog(3)
+            val before = storedColours()
+            pickColours(screen, text = 3, background = 0, primary = 4, accent = 1, appIcon = 3)
             // The swatch already shows the picked colour before anything is saved.
-            val shown = (customizationTextColor.drawable as GradientDrawable).color?.defaultColor
-            assertEquals(app.getColor(R.color.blue_button_color), shown)
+            assertEquals(app.getColor(R.color.blue_button_color), shownTextColour(screen))
+            assertEquals(before, storedColours())
             // Saving writes all five colours to baseConfig and closes the screen.
             imgSave.performClick()
         }
@@ -146,14 +168,47 @@
     @Test
     fun backWithoutSavingKeepsTheStoredColours() {
         val screen = Robolectric.buildActivity(CustomizedScreenActivity::class.java).setup().get()
-        screen.binding.customizationTextColorHolder.performClick()
-        pickInLatestDialog(3)
-        // Going back without saving drops the pick, so the text colour stays at its default of
-        // black.
+        val before = storedColours()
+        pickColours(screen, text = 3, background = 1, primary = 4, accent = 3, appIcon = 3)
+        // Going back without saving drops every pick, so the text colour stays at its default of
+        // black and the other four stay as they were.
         screen.binding.imgBack.performClick()
 
         assertTrue(screen.isFinishing)
         assertEquals(Color.BLACK, app.baseConfig.textColor)
+        assertEquals(before, storedColours())
+    }
+
+    @Test
+    fun backWithoutSavingKeepsTheColoursSavedEarlier() {
+        val selection = Robolectric.buildActivity(KeyboardSelectionActivity::class.java).setup().get()
+        selection.binding.imageView3.performClick()
+        val intent = shadowOf(selection).nextStartedActivity
+
+        val first = Robolectric.buildActivity(CustomizedScreenActivity::class.java, intent).setup()
+        pickColours(first.get(), text = 3, background = 0, primary = 4, accent = 1, appIcon = 3)
+        first.get().binding.imgSave.performClick()
+        first.pause().stop().destroy()
+        val blue = app.getColor(R.color.blue_button_color)
+        val white = app.getColor(R.color.white)
+        val saved = listOf(
+            blue, white, app.getColor(R.color.colorAccent), app.getColor(R.color.black_light_color), blue
+        )
+        assertEquals(saved, storedColours())
+
+        val second = Robolectric.buildActivity(CustomizedScreenActivity::class.java, intent).setup()
+        // Every dialog is answered with another position than the saved one, so a pick that
+        // leaked into storage would show.
+        pickColours(second.get(), text = 0, background = 3, primary = 1, accent = 4, appIcon = 0)
+        assertEquals(white, shownTextColour(second.get()))
+        second.get().binding.imgBack.performClick()
+        assertTrue(second.get().isFinishing)
+        // Tearing the screen down must not store the dropped picks either.
+        second.pause().stop().destroy()
+        assertEquals(saved, storedColours())
+
+        val third = Robolectric.buildActivity(CustomizedScreenActivity::class.java, intent).setup().get()
+        assertEquals(blue, shownTextColour(third))
     }
 
     /**
